When an Ant task dies with a Java Error, such as a missing class, the Error escapes the run, so the build is never reported as failed. Errors, including ones raised inside the exception target, should be handled and logged like any other failure.

After the AntRunningException handler, the main handler in run accepts only Exception, and so does the one around the call to exception(). An Error is not an Exception, so a NoClassDefFoundError from a task whose library is absent, or a StackOverflowError, passes both. It leaves run before the SKYAE010W handling. The code after these handlers probably finishes the build and clears the runner's state, so the context would be left looking as if it were still running.

I want both handlers to accept Throwable and carry on with their existing steps. Letting only the main one do so would leave a gap: an Error inside the exception target would still skip the SKYAE019W handling and everything after it. A separate handler for Error would mean repeating the code that builds the two embeds. The remaining code in each handler works on an Exception named ex, and I have yet to check whether the logging helpers accept a plain Throwable. So I turn the Error into a BuildException at the top and leave the rest alone. Its message is the Error's toString, because the bare message of a NoClassDefFoundError is only a class name, and the Error stays attached as the cause.

Take a task that throws NoClassDefFoundError with the message com/example/Foo. Today neither handler matches and the Error reaches whoever called run. Afterwards ex is a BuildException with the message "java.lang.NoClassDefFoundError: com/example/Foo", and the normal failure path continues. A BuildException with the message "x" comes back from the conversion as the same object, so ordinary failures are treated as before.

Callers will notice one difference: the engine code creates the runner, sets the listener and calls run(), and that call now returns after such an Error instead of throwing it. A test should use a task that throws an Error and check that run returns and the context ends in the failed status. A second test should throw another Error from the exception target and check that the first failure is still the one reported.

@@ -151,8 +151,12 @@
 			ex.log();
 			error = ex.getCause();
 		}
-		catch( Exception ex )
+		catch( Throwable th )
 		{
+			// Ant rethrows an Error raised by a task as it is. It is a failed build like any
+			// other, so it must not skip the exception target or the status update below.
+			Exception ex = toException( th );
+
 			// The embeds for SKYAE010W are {scriptId, target name}. The target name is the failing
 			// event's target if one was recorded, else the target execute chose, else "default".
 			// Both are "UNKNOWN" when there is no context.
@@ -196,7 +200,8 @@
 			try{
 				exception();
 			}
-			catch( Exception ex ) {
+			catch( Throwable th ) {
+				Exception ex = toException( th );
 				String scriptId = context.getScriptId();
 				if( scriptId == null ){
 					scriptId = "UNKNOWN";
@@ -679,6 +684,17 @@
 	}
 
 	/**
+	 * Returns an Exception unchanged. Anything else, in practice an Error, is wrapped in a
+	 * BuildException that has the Error's toString as message and the Error as cause.
+	 */
+	private static Exception toException(Throwable th)
+	{
+		if( th instanceof Exception ) return (Exception)th;
+
+		return new BuildException( th.toString(), th );
+	}
+
+	/**
 	 * Matches by exact class name, so subclasses of the listed classes do not count. A null
 	 * argument returns false.
 	 */
